The reading level progress bar shows how far along the track the reader is, but nothing on the track gives a sense of scale. With 51 levels, nobody can tell where level 10 or level 20 lies, or how close the next round level is.

Let a screen ask the bar to mark every n-th level with a small dot on the track, placed where the marker would stand at that level. The last level needs no dot, and the current-level marker must stay fully visible. Zero or a negative spacing means no dots. Bars that ask for nothing must look as they do now.

Today the position of a level on the track is computed in only one place, getProgressLength, and only for the current level. It returns zero for a level below 1 and otherwise (level - 1) times the track length divided by (totalLevel - 1). drawInnerProgressAndCircle draws the coloured segment to that position and puts the circles there. Nothing between the start of the track and the marker, or between the marker and the end, tells the user which level a point stands for.

The dots have to follow the same mapping as the marker, or a dot for level 20 would not sit where the marker stops at level 20. A second copy of the formula could drift away from the first, so I move it into getLengthForLevel, which takes the level as a parameter. getProgressLength then only passes the current level to it. The guard for levels below 1 and the arithmetic stay the same, so the segment and the circles do not move.

The spacing belongs in a public property, milestoneInterval, with a default of 0. ReadingHomeSummaryView calls setLevel with data.readingLevel and data.maxLevel, and a fixed set of dots would change that screen without anyone asking for it. An extra argument on setLevel is also possible, but the spacing is a matter of appearance and does not change with each new level, so callers should not have to repeat it. The setter turns a negative value into 0 and calls invalidate, so setting it on a visible bar takes effect at the next draw.

Drawing order matters. If the dots came after the whole of drawInnerProgressAndCircle, a dot on the current level would land in the middle of the marker. If they came before the coloured segment, the segment would hide every dot already passed. I therefore call drawInnerMilestones between the drawLine call and the circles. Reusing cirlcePaint is safe there, because the code that follows sets style, anti-aliasing and colour again before it draws the outer circle.

For the colour I take R.color.c2_1, the background colour. Both the grey track and the coloured segment have to stand out from that background to be readable at all, so one colour should work on either and I need no separate colours for reached and unreached dots. The radius is 3 px, so a dot is 6 px across and stays within the 8 px line, with 1 px of the line visible above and below it.

Take a totalLevel of 51, a level of 26 and a track 500 px long, so each level step is 10 px. The present lines give a segment of 250 px with the marker at its end and nothing else. With milestoneInterval at 10, the segment is still 250 px, and dots appear for levels 10, 20, 30, 40 and 50 at 90, 190, 290, 390 and 490 px from the start of the track. The first two lie on the coloured segment. If the level is 20 instead, the marker sits at 190 px and its 12 px outer circle covers that dot completely.

The loop uses until, so the last level gets no dot: with a totalLevel of 50 and a spacing of 10, the dots stop at 40. A spacing equal to or above totalLevel yields none. The check for a value below 1 is needed because step throws for a step that is not positive. A totalLevel of 1 leaves the loop empty, so the division by (totalLevel - 1) is never reached from there; for the current level that division behaves as it does now. A spacing of 1 on a narrow bar can make the dots run together, which I leave to the caller who picks the value.

A test should record the drawCircle calls on a canvas. It should pin down that the default spacing and a negative one produce only the two marker circles, that the example above produces five extra circles at the expected positions, and that those five come before the marker circles. It should also check that changing totalLevel through setLevel moves the dots, since their positions are worked out on each draw. The class comment lists the layers from bottom to top, so the dots have to be added to it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level progress bar. Layered from bottom to top: a thick background line, a
- * thin grey track, a coloured progress segment ending in two concentric circles, and a header
- * bitmap at the left edge. onMeasure fixes the height to the bitmap's height, and onDraw
+ * thin grey track, a coloured progress segment, optional milestone dots, two concentric circles at
+ * the segment's end, and a header bitmap at the left edge. onMeasure fixes the height to the
+ * bitmap's height, and onDraw
  * recomputes every position from the current width and height. setLevel stores the level, clamped
  * to the total, and requests a redraw. Later draws paint over earlier ones, so the bitmap covers
  * the left ends of the lines.
@@ -34,6 +35,14 @@
      */
     private var totalLevel = 51
     private var level = 2 //当前等级
+    /**
+     * Number of levels between two milestone dots. 0 draws no dots; negative values count as 0.
+     */
+    var milestoneInterval = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+            invalidate()
+        }
     /**
      * Space left free at the right end of the background line.
      */
@@ -102,6 +111,8 @@
         val stopX = startX + progressLength
         val stopY = startY
         drawLine(canvas, startX, startY, stopX, stopY, getProgressHeight(), getColor(R.color.c4_1))
+        // The dots go on top of the segment but below the circles, so the circles stay whole.
+        drawInnerMilestones(canvas)
         // The 12px circle is drawn first and the 7px one on top, leaving a 5px outer ring.
         cirlcePaint.setStyle(Paint.Style.FILL)
         cirlcePaint.setAntiAlias(true)
@@ -113,13 +124,33 @@
         canvas?.drawCircle(stopX, stopY, stopcircleRadius, cirlcePaint)
     }
 
+    //画里程碑圆点
+    private fun drawInnerMilestones(canvas: Canvas?) {
+        if (milestoneInterval < 1) {
+            return
+        }
+        cirlcePaint.setStyle(Paint.Style.FILL)
+        cirlcePaint.setAntiAlias(true)
+        // The background colour stands out from the grey track and the coloured segment alike.
+        cirlcePaint.setColor(getColor(R.color.c2_1))
+        // The last level gets no dot, because the end of the track already marks it.
+        for (milestone in milestoneInterval until totalLevel step milestoneInterval) {
+            val centerX = getTotalStartX() + getLengthForLevel(milestone)
+            canvas?.drawCircle(centerX, getTotalStartY(), getMilestoneRadius(), cirlcePaint)
+        }
+    }
+
     private fun getProgressLength(): Float {
-        if (level < 1) {
+        return getLengthForLevel(level)
+    }
+
+    private fun getLengthForLevel(targetLevel: Int): Float {
+        if (targetLevel < 1) {
             return 0f
         }
         // Level 1 maps to zero length and level totalLevel to the full track. With totalLevel 51
         // and level 26, the progress is 25/50 of the track, exactly half.
-        return (level - 1) * (getTotalLength() / (totalLevel - 1))
+        return (targetLevel - 1) * (getTotalLength() / (totalLevel - 1))
     }
 
     //画外边框 背景框
@@ -169,6 +200,10 @@
         return 8f
     }
 
+    private fun getMilestoneRadius(): Float {
+        return 3f
+    }
+
     private fun getSmallCircleRadius(): Float {
         return 7f
     }
